The account and configuration values at the start and end of `MainModel`, such as `MaxFileSize`, `AndroidForceUpdate` and `APIURL`, are matched to server keys only through their Kotlin property names. If a name or Gson's field naming changes, the value silently falls back to its default. These values should stay tied to today's keys, as `password` already is, with property names, defaults and parsed results unchanged.

`MainModel` is filled by Gson, and the account and configuration values in it follow two different rules. `password` and `userInfoAzure` carry `@SerializedName`, so their reply keys are fixed. Their neighbours, from `IsTemplateUpdated` to `NotifyMessage`, then `UserInfo`, and at the end `InstanceKey`, `InstanceName` and `APIURL`, have no annotation. For those 19 properties Gson derives the key from the field name, so the field name is part of the server contract, although nothing in the declaration says so.

The weakness is that a broken match makes no noise. Gson ignores a key it cannot place, and the property keeps its constructor default. Take a reply containing `"MaxFileSize":"10"`. With Gson's default naming, the present declaration gives `MaxFileSize` the value `"10"`. If someone tidies the property to `maxFileSize`, as was evidently done for `password`, the same reply leaves it at `""`. The same loss happens without any rename if the Gson instance uses `LOWER_CASE_WITH_UNDERSCORES`: Gson then looks for `max_file_size` and again leaves `""`. For `AndroidForceUpdate` the result would be `false`, which looks exactly like a valid answer from the server.

I give each of these properties an explicit `@SerializedName` holding exactly its current name. With the key pinned, the `"MaxFileSize":"10"` reply yields `"10"` in all three situations. I prefer this to setting a naming policy on the Gson instance, because no single case-converting policy fits these keys: `isCommonUser` starts in lower case while `IsPasswordExpired` does not, and `FTPUrl` and `GPSURL` capitalise differently. I also leave the Kotlin names alone. Other code creates `MainModel()` in many places and probably reads these properties directly, so renaming them would cause churn without improving the binding. The annotation is already the convention in this class, so no new import or helper is needed.

The strings have to match the present names character for character, including the lower-case `i` in `isCommonUser` and the full capitals in `APIURL`, because a slip there would cause the very fault I want to prevent. Types, defaults and parameter order stay as they are, so existing constructor calls compile as before. Writing a `MainModel` back to JSON with default naming also produces the same keys for these properties. One thing still has to be checked: if some Gson instance in the program already sets a naming policy, the explicit names override it for these properties. The mixed casing suggests that probably none does. I leave `lgPelreLinAnswerChildId` out, since it is not a configuration value.

A test should parse one reply that carries all 19 keys with non-default values and assert that every property receives its value. Running the same reply through a Gson built with `LOWER_CASE_WITH_UNDERSCORES` is the useful second case, because it fails under the present declarations and passes once the keys are pinned. An empty object should still produce the constructor defaults, for example `0` for `Badge` and `null` for `UserInfo`.

@@ -13,24 +13,24 @@
 
 data class MainModel(
 
-    var IsTemplateUpdated: Boolean = false,
-    var ServerDate: String? = "",
-    var Badge: Int = 0,
-    var NotificationBadge: Int = 0,
-    var ReportCount: Int = 0,
-    var MaxFileSize: String = "",
-    var FTPUrl: String = "",
-    var GPSURL: String = "",
-    var FTPUserName: String = "",
-    var FTPPassword: String = "",
-    var AndroidVersion: String = "",
-    var AndroidForceUpdate: Boolean = false,
+    @SerializedName("IsTemplateUpdated") var IsTemplateUpdated: Boolean = false,
+    @SerializedName("ServerDate") var ServerDate: String? = "",
+    @SerializedName("Badge") var Badge: Int = 0,
+    @SerializedName("NotificationBadge") var NotificationBadge: Int = 0,
+    @SerializedName("ReportCount") var ReportCount: Int = 0,
+    @SerializedName("MaxFileSize") var MaxFileSize: String = "",
+    @SerializedName("FTPUrl") var FTPUrl: String = "",
+    @SerializedName("GPSURL") var GPSURL: String = "",
+    @SerializedName("FTPUserName") var FTPUserName: String = "",
+    @SerializedName("FTPPassword") var FTPPassword: String = "",
+    @SerializedName("AndroidVersion") var AndroidVersion: String = "",
+    @SerializedName("AndroidForceUpdate") var AndroidForceUpdate: Boolean = false,
     @SerializedName("Password") var password: String = "",
-    var isCommonUser: Boolean = false,
-    var IsPasswordExpired: Boolean = false,
-    var NotifyMessage: String = "",
+    @SerializedName("isCommonUser") var isCommonUser: Boolean = false,
+    @SerializedName("IsPasswordExpired") var IsPasswordExpired: Boolean = false,
+    @SerializedName("NotifyMessage") var NotifyMessage: String = "",
     @SerializedName("GetStatusHistoryList") var getStatusHistoryList: ArrayList<GetStatusHistoryList> = arrayListOf(),
-    var UserInfo: UserInfoModel? = null,
+    @SerializedName("UserInfo") var UserInfo: UserInfoModel? = null,
     @SerializedName("UserInfoAzure") var userInfoAzure: UserInfoModel? = null,
     @SerializedName("UserActivity") var userActivity: ArrayList<ActivityModel> = arrayListOf(),
     @SerializedName("UserTheme") var userTheme: ArrayList<ThemeModel> = arrayListOf(),
@@ -154,10 +154,10 @@
     @SerializedName("ReportId") var reportId: Int = 0,
     var lgPelreLinAnswerChildId: String = "",
 
-    var InstanceKey: String = "",
+    @SerializedName("InstanceKey") var InstanceKey: String = "",
 
-    var InstanceName: String = "",
+    @SerializedName("InstanceName") var InstanceName: String = "",
 
-    var APIURL: String? = "",
+    @SerializedName("APIURL") var APIURL: String? = "",
 
     ) : ResponseModel()
